When the elements offered in the create dialog include both a folder and something inside that folder, the tree shows the folder twice: once as a full branch and once as a branch leading only to the inner element. Listing the same element twice repeats it as well. This is confusing and makes the tree longer than it needs to be.

An element that already appears beneath another listed element with no display filter should not get a second branch, whatever the order of the list. Repeated entries should appear once. Where the outer element has a display filter, both branches should stay, because that filter may hide the inner one.

The loop in invoke takes the entries of _elements in turn, stopping after a Store, and builds an AccessChildTreeModel for each one it reaches, with no regard to how the entries relate to each other. That is right as long as they sit side by side, like A and B under F in the comment's example. It goes wrong when one listed element is an ancestor of another, because the ancestor's own model already leads to the inner element.

Take a root R with a folder F, an element X in F, and the list [F, X], neither with a display filter. Today F gets its own model, which is placed under R. X then gets its own model too, and since element2Model is keyed by parents, F has no joined model yet, so one is created for F holding X. That joined model also goes under R. The user sees F twice, once with all its content and once with only X. With [X, F] the two come in the other order, but F is still doubled.

I want to settle this before any models are built, by choosing which listed elements need a branch at all. The alternative is to merge inside the attach step: notice that a parent already has an AccessChildTreeModel and drop the new branch there. That would depend on list order, since with [X, F] the joined model for F exists before F itself is reached. It would also mean that a PatternFilter and a listener have already been set up for a branch that is then thrown away. Choosing first avoids both problems, and a skipped element never registers anything with the notifier.

The delicate part is the display filter. _element2DisplayFilter holds one per element, and the filter may be missing. If F has a display filter, that filter may hide X, and dropping X's branch would then make a listed element unreachable. So only an ancestor without a display filter counts as covering what lies beneath it. I considered also accepting an ancestor that shares the same filter object as the inner element, but a shared filter could still reject X or a folder in between, so it is no guarantee. X's own filter does not matter when F has none: it only narrows the second branch, while F's branch shows X's content anyway. The selection filter is handed to every branch alike, so it is probably no reason to treat the two differently, though PatternFilter is worth a check on that point.

With the new lines, [F, X] without filters first yields a set of unfiltered elements containing F and X. F's only ancestor is R, which is not in the set, so F stays. X's ancestor F is in the set, so X is left out. The loop runs once, and R holds F once. If F does have a display filter, the set contains only X, neither element has an ancestor in it, and both branches are built as they are now. I describe that remaining double appearance in the comment beside the example, so that it reads as intended.

Repeated entries fall out of the same step. Collecting into a LinkedHashSet keeps the first occurrence and the listed order, so [A, A] gives one branch for A and [A, B] still gives A before B. The lookups rely on equality of IDProvider, which the existing maps keyed by it already do. The result can never become empty for a non-empty list: the topmost unfiltered element on any parent chain has nothing above it to cover it, so it always stays. The fallback to the whole store therefore still applies only to an empty list.

One assumption needs checking. The returned model belongs to the last element processed, so leaving out the last entry could change the outcome if the list spanned several roots. CreateStoreElementOperationImpl passes a single store along with the elements, so they probably all share one root. The public constructor and invoke keep their signatures, so that caller compiles unchanged.

A test should pin down [F, X] and [X, F] without filters, each giving one F under R; the same pair with a display filter on F, giving both branches; an element several levels below a listed unfiltered ancestor, which should also be left out; a repeated element appearing once; and two siblings keeping their order. It should also confirm that a skipped element adds no pattern listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the tree model for the dialog. Each listed element gets its own filtered model, and these
- * models are joined under shared ancestor models up to the root, so only branches leading to the
- * listed elements appear. Every per-element filter is registered with the PatternNotifier, so a
- * new search pattern refilters every branch.
+ * Builds the tree model for the dialog. Each listed element gets its own filtered model, unless it
+ * already appears beneath another listed element that has no display filter. These models are
+ * joined under shared ancestor models up to the root, so only branches leading to the listed
+ * elements appear. Every per-element filter is registered with the PatternNotifier, so a new
+ * search pattern refilters every branch.
  */
 package de.galbevo.firstspirit.client.dialog.create;
 
@@ -20,8 +21,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,7 +55,7 @@
 	public ChildTreeModel invoke() {
 		Map<IDProvider, MultiTreeModel> element2Model = new HashMap<IDProvider,MultiTreeModel>();
 		ChildTreeModel model = null;
-		for (IDProvider element : _elements) {
+		for (IDProvider element : getBranchElements()) {
 			//attach display filter here
 			AccessChildTreeModel treeModel = new AccessChildTreeModel(_host, element);
 			// The display filter is looked up per element and may be null, which PatternFilter
@@ -76,6 +80,8 @@
 			// model yet, so MultiTreeModel(F,[A]) and MultiTreeModel(R,[F]) are created. For B, F
 			// exists, so B is added there and attached becomes true; R exists as well but is
 			// skipped. The result is R holding F, which holds A and B.
+			// If F is listed as well and has a display filter, its own model is placed under R next
+			// to the joined one, because the filter of F may hide A or B.
 			boolean attached = false;
 			for (IDProvider parent = element.getParent(); parent != null; parent = parent.getParent()) {
 				MultiTreeModel parentTreeModel = element2Model.get(parent);
@@ -97,4 +103,34 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the listed elements that need a branch of their own, each once and in listed order.
+	 * An element is left out if one of its ancestors is listed without a display filter, since the
+	 * branch of that ancestor already shows it.
+	 */
+	private Set<IDProvider> getBranchElements() {
+		Set<IDProvider> unfilteredElements = new HashSet<IDProvider>();
+		for (IDProvider listed : _elements) {
+			if (_element2DisplayFilter.get(listed) == null) {
+				unfilteredElements.add(listed);
+			}
+		}
+		Set<IDProvider> branchElements = new LinkedHashSet<IDProvider>();
+		for (IDProvider listed : _elements) {
+			if (!hasAncestorIn(listed, unfilteredElements)) {
+				branchElements.add(listed);
+			}
+		}
+		return branchElements;
+	}
+
+	private static boolean hasAncestorIn(IDProvider element, Set<IDProvider> candidates) {
+		for (IDProvider ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
